The selector backgrounds only react to the selected state. Views in a choice-mode list mark their checked row as activated, not selected, so the highlight never shows there. Callers should be able to opt in to the activated state too. Existing behaviour must stay unchanged.

Both selector builders register two entries. One is `state_selected` with the highlight: a `ColorDrawable` of the given color, or the `selected` drawable. The other is an empty state set as the catch-all. A view whose state is activated but not selected therefore falls through to the catch-all. That is the theme's selectable background, or `normal`. Lists in single or multiple choice mode, and anything else that uses `setActivated`, toggle activated rather than selected. With these helpers, a checked row looks unchecked.

I don't want to add activated to the existing methods unconditionally. The drawable pair builder is already used to build an image view's drawable, and those callers get exactly two states today. So the option goes into new overloads. The color builder takes an `includeActivated` flag. The drawable builder takes an `activated` drawable, where null means leave that state out. The current signatures just delegate with false or null, so their output is identical to today. Passing null as the third argument cannot collide with the `(Context, int, boolean)` overload, because null is not a boolean.

Order matters, since StateListDrawable picks the first matching entry. The activated entry goes after selected and before the empty catch-all, so the existing comment about the catch-all being added last stays true. For the color variant I give the activated state its own `ColorDrawable` rather than reusing the selected one. That way a single drawable instance is not added to the container twice. The fade settings keep applying to the whole selector as before.

For the color form with includeActivated true, take a view that is activated but not selected. The present code draws the selectable background; the new option draws the color. A view that is both selected and activated still matches the selected entry first, so it shows the same color. A test should pin down the following. The two-state forms still resolve an activated-only state set to the normal drawable. The new forms resolve it to the highlight. A null `activated` yields the same entries as the two-argument call.

@@ -41,9 +41,21 @@
      * short animation time.
      */
     public static StateListDrawable createSelectorDrawable(Context context, int color, boolean transition) {
+        return createSelectorDrawable(context, color, transition, false);
+    }
+
+    /**
+     * Like the three-argument form; when includeActivated is set the color is also shown while the
+     * view is activated, as the checked rows of a choice-mode list are.
+     */
+    public static StateListDrawable createSelectorDrawable(Context context, int color, boolean transition,
+                                                           boolean includeActivated) {
         StateListDrawable selector = new StateListDrawable();
         ColorDrawable colorDrawable = new ColorDrawable(color);
         selector.addState(new int[]{android.R.attr.state_selected}, colorDrawable);
+        if (includeActivated) {
+            selector.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(color));
+        }
         // The empty state set is the catch-all and is added last, since StateListDrawable picks
         // the first matching entry.
         selector.addState(new int[]{}, getSelectableBackground(context));
@@ -60,9 +72,19 @@
      * Same pairing with the given drawables and no fade; they are not mutated.
      */
     public static StateListDrawable createSelectorDrawable(Drawable normal, Drawable selected) {
+        return createSelectorDrawable(normal, selected, null);
+    }
+
+    /**
+     * Also shows the activated drawable while the view is activated; null leaves that state out.
+     */
+    public static StateListDrawable createSelectorDrawable(Drawable normal, Drawable selected, Drawable activated) {
         StateListDrawable selector = new StateListDrawable();
 
         selector.addState(new int[]{android.R.attr.state_selected}, selected);
+        if (activated != null) {
+            selector.addState(new int[]{android.R.attr.state_activated}, activated);
+        }
         selector.addState(new int[]{}, normal);
         return selector;
     }
